When a row in the order list is reused for another order, it can keep showing the previous order's own remark, and the remark button can keep the wording it had for that order. Staff could then act on a note that belongs to someone else's order. A row should never show another order's remark, in either the new or the old layout, whatever the order's status.

Both display methods treat a reused holder the same way. They read the Disposable stored as a view tag, dispose it, and then go on to the status check. Disposing stops a late reply from the previous order writing into the row, but it does nothing about a reply that has already arrived. At this point nothing touches tvMineRemarkNew, llMineRemarkNew or their old-layout counterparts tvMineMark and llMineMark. Whatever the last order put there survives until a new reply replaces it, and for an order that is neither status 2 nor 3 the remark block is not entered, so probably nothing ever replaces it.

Take a holder whose last order had the remark 放门口 and which is now bound to a status 1 order. Under the present lines the old request is disposed, the status check fails, and 放门口 stays on screen under the wrong order. With the reset in place, the text becomes empty and the row is gone before the status is even looked at. If the next order has status 2 instead, the present lines leave 放门口 up while its request is pending; with the reset, the row is hidden during that wait and appears only if a reply brings a remark of its own.

The button in the new layout has a related problem. The reply handler probably changes the text of btnRemarkNew when a remark exists, and these lines never put it back. I don't want to guess the default wording in Java, because it most likely comes from the layout. On a holder's first bind no reply can have arrived for it yet, so the text read then is the untouched one. I keep it as a tag on itemView under the tvMineRemarkNew id, separate from the request's own tag, and restore it on every bind. I read the view as a TextView, since that is all getText and setText need, and that calls for one import. The old layout needs no such step: btn8 is made visible again for statuses 2 and 3.

The reset belongs directly after the dispose and ahead of the status check, so that it covers every status with one statement per view. Clearing only in the branch for other statuses would miss the pending case, and relying on the reply would miss orders that never send a request. The cost is that rebinding the same order hides its remark briefly until the fresh reply lands. I accept that, because a short gap is better than a wrong note, and the request is sent again on each bind anyway.

A test should bind one holder to an order with a remark, deliver the reply, then rebind it to a status 1 order and to a status 2 order whose reply is held back. In both cases the two remark texts should be empty, both rows gone, and btnRemarkNew back to its first wording. It should also check that a later reply for the new order still fills the row.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -346,6 +347,21 @@
             if (pendingRemarks instanceof Disposable) {
                 ((Disposable) pendingRemarks).dispose();
             }
+            // A reply that arrived before this bind has already written the previous order's
+            // remark into the holder, so the row is cleared and hidden for every status. Only a
+            // reply for the current order shows it again.
+            holder.setText(R.id.tvMineRemarkNew, "");
+            holder.setGone(R.id.llMineRemarkNew, true);
+            // The button's wording from the layout is kept on the holder's first bind, under the
+            // tvMineRemarkNew key, and put back on every bind, so a label changed for the previous
+            // order does not stay.
+            TextView remarkButton = holder.getView(R.id.btnRemarkNew);
+            Object layoutLabel = holder.itemView.getTag(R.id.tvMineRemarkNew);
+            if (layoutLabel == null) {
+                layoutLabel = remarkButton.getText();
+                holder.itemView.setTag(R.id.tvMineRemarkNew, layoutLabel);
+            }
+            remarkButton.setText((CharSequence) layoutLabel);
             //备注,完成时显示
             if (status == 2 || status == 3) {
                 holder.setGone(R.id.btnRemarkNew, false);
@@ -569,6 +585,10 @@
         if (pendingMark instanceof Disposable) {
             ((Disposable) pendingMark).dispose();
         }
+        // As in displayNew, the previous order's remark is cleared and hidden for every status
+        // until a reply for the current order arrives.
+        holder.setText(R.id.tvMineMark, "");
+        holder.setGone(R.id.llMineMark, true);
         //备注,完成时显示
         if (status == 2 || status == 3) {
             btn8.setVisibility(View.VISIBLE);
